When choosing photos to delete, every photo has to be tapped one by one, so clearing a full grid is tedious. The selection also falls out of step when the grid reloads in that mode: the counter can include photos that are gone, and the marks can sit on photos nobody chose, which is risky right before a delete. Tapping the counter in the delete bar should select every photo shown, or clear the selection if all are already chosen. After a reload, marks and counter should match the photos still shown and chosen; photos whose files are gone leave the selection.

The screen holds the selection in two forms. One is chooseDeletePicture, a list of paths, and its size gives the counter its text. The other is the set of marks inside the adapter, which is told about them separately. Deleting works from the paths, while the user decides from the marks, so the two have to agree at every moment the delete control can be reached.

They stop agreeing in getData. When at least one photo remains, the present branch only makes tv_edit visible, and its own comment says that selection mode and the current selection are left as they were. After that the adapter gets the refilled dataList and redraws. Nothing checks whether the chosen paths are still in dataList, and nothing moves the marks to the cells where those photos now sit.

The marks go to the adapter by index: setChooseDeletePicture takes a position and a flag. I infer that the adapter stores them by position too, which is worth confirming in QBMinePictureAdapter. If so, any reload that drops an earlier photo slides later photos under marks that belong to their neighbours. Reloads in this mode are probably ordinary, since a pull to refresh and a return to the screen both look like routes into getData.

Take stored paths a, b and c, all present, with b chosen. chooseDeletePicture is [b], the mark is at position 1 and the counter reads 选择1张照片. Now the file for a disappears and the grid reloads, so dataList is b, c. Under the present lines position 1 holds c, so c appears chosen, yet confirming removes b. Under the new lines the marks are wiped, b is found at index 0 and marked there, and the counter still says one.

The counter can be wrong by itself too. With a and b chosen and a's file gone, the present lines leave both paths in the list. The next tap on c then gives 选择3张照片 over a grid that shows two photos. With the new lines the reload reduces the selection to [b] and shows one, and tapping c afterwards gives two.

My approach is to treat the paths as the truth and derive the rest from them. showSelection resets every mark through setAllPictureNoChoose, walks dataList, marks each index whose path is chosen, redraws, and refreshes the counter. getData first calls retainAll with the paths now shown and then calls that function. The alternative of shifting the existing marks by hand would need the old and new positions and would break again with any other reordering.

Selecting everything then costs very little. toggleAllPictures gathers the paths shown, checks whether all of them are already chosen, empties the list, fills it again only if they were not, and renders. With three photos and one chosen, a tap on the counter gives 选择3张照片; a second tap gives 未选择照片. A partial selection therefore always goes to full first, which is the safer reading of a tap that could mean either.

I put this on the counter text because it already belongs to the act of choosing and needs no new view. A separate button would be easier to discover, but it would mean reworking the layout as well, and I want this to stay within the screen's own code. The counter's wording stays exactly as it is. The listener checks isEdit, so a tap outside selection mode does nothing even if the view can somehow be reached.

Entering and leaving selection mode is spelled out three times at present: both branches of the tv_edit listener, and the empty branch of getData. Each sets the label, the background, the bar's visibility, the counter and the adapter flag. Adding a reconciliation step to all three would invite them to drift apart, so I gather them into switchEditMode. It takes the wanted state, clears the selection, sets those views and ends in showSelection. Clearing on entry changes nothing visible, because leaving already empties the list.

The order inside getData matters a little. I assign the adapter's data before rendering the selection, so the reset and the marks apply to the list they describe. In the empty case tv_edit is hidden and switchEditMode(false) does the rest, which gives the same result as now: label 编辑, bar gone, counter 未选择照片, no marks. The redraw that closes getData today moves into showSelection, which both branches reach.

The delete dialog needs care, because a reload can now shrink the selection while the dialog is open. Reading chooseDeletePicture only on confirmation could then remove fewer paths than the user agreed to, or none at all while still toasting 删除成功. I take a copy when the dialog is about to show and remove that copy from the stored list. Confirming therefore acts on what was chosen at that moment, as it does at present. The counter and mark resets around it become unnecessary, since the getData call covers them.

There is one consequence for storage. A chosen photo that vanishes before the dialog opens is no longer chosen, so its path stays in the stored list, where today confirming would have removed it. That matches what getData's comment already says about missing files: they are skipped for display but stay stored. If such a file returns, its photo comes back unmarked, which seems right. The stored format is untouched.

Two smaller cases settle themselves. A photo that appears while everything is chosen arrives unmarked, and the next tap on the counter adds it, because not all shown paths are chosen any more. If a path were stored twice, distinct keeps chooseDeletePicture free of duplicates, and the rendering marks both cells. An individual tap still redraws just its own cell through notifyItemChanged and then refreshes the counter, so I leave it off the full render and avoid redrawing the whole grid on each tap.

MainActivity builds MeFragment with no arguments and the existing tests find it through the fragment manager, so neither is affected: the new functions are private and the public members keep their names and types. A test should store three real files, enter selection mode, choose the second, delete the first file and call getData, then expect the selection to hold only the second path and the counter to read one. Another should tap the counter twice and expect all three paths, then none. A third should choose a photo, remove its file, reload, and expect 未选择照片 with the other photos still shown and selection mode still on.

@@ -4,8 +4,10 @@
  * "templates" list in SharedPreUtils. getData rebuilds dataList from that list, keeping only paths
  * whose files exist, and hands it to QBMinePictureAdapter. The isEdit flag is shared by the item
  * tap handler, the edit button and getData, and decides whether a tap opens QBShowPicActivity or
- * toggles the path in chooseDeletePicture. Deleting writes the stored list back without the
- * selected paths and then reloads the grid.
+ * toggles the path in chooseDeletePicture. Tapping the counter selects or clears every photo
+ * shown. The selected paths decide which cells are marked, so the marks follow their photos when
+ * the grid reloads. Deleting writes the stored list back without the selected paths and then
+ * reloads the grid.
  */
 package com.velbedor.image.pioneer.ui.mine
 
@@ -59,7 +61,9 @@
     private var pos: Int = 1
     /**
      * Paths picked for deletion in edit mode. A tap adds a path if it is absent and removes it
-     * otherwise, so the list holds no duplicates. Its size drives the counter text.
+     * otherwise, and selecting all adds each shown path once, so the list holds no duplicates.
+     * getData drops paths that are no longer shown. Its size drives the counter text, and
+     * showSelection derives the adapter marks from it.
      */
     val chooseDeletePicture: MutableList<String> = ArrayList()
     /**
@@ -124,11 +128,7 @@
 
                 // Redraws only this cell, so its selected mark matches the adapter state.
                 minePictureAdapter!!.notifyItemChanged(position)
-                if (chooseDeletePicture.size == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_delete_number).text = "选择${chooseDeletePicture.size}张照片"
-                }
+                showDeleteNumber()
             } else {
                 // Outside edit mode a tap opens the photo, passing its path as "url".
                 startActivity(Intent(context!!, QBShowPicActivity::class.java).putExtra("url", bean.picUrl))
@@ -141,7 +141,8 @@
     /**
      * Rebuilds the grid from stored paths. Entries whose file no longer exists are skipped for
      * display but stay in storage. For example, with stored [a, b, c] where b's file is missing,
-     * the grid shows a and c.
+     * the grid shows a and c. In edit mode the selection is cut down to the photos still shown, so
+     * if b and c were selected, only c stays selected and its mark moves to its new cell.
      */
     fun getData() {
         dataList.clear()
@@ -156,27 +157,72 @@
                 dataList.add(wmMinePicBean)
             }
         }
+        // Assigned first, because the marks set below are positions in this list.
+        minePictureAdapter!!.data = dataList
         //判断是否有数据
         if (dataList.size == 0) {
-            // An empty result forces edit mode off and hides the edit button. It also resets the
-            // delete bar, counter, adapter marks and selection, since nothing is left to select.
-            isEdit = false
+            // An empty result hides the edit button and forces edit mode off, since nothing is
+            // left to select.
             requireView().findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_edit).text = "编辑"
-            requireView().findViewById<TextView>(R.id.tv_edit).backgroundDrawable = resources.getDrawable(R.drawable.yxxf_shape_primary_r20)
-            requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
-            minePictureAdapter!!.isEdit(false)
-            minePictureAdapter!!.setAllPictureNoChoose()
-            chooseDeletePicture.clear()
+            switchEditMode(false)
         } else {
-            // Only visibility is restored here. Edit mode and the current selection are left as
-            // they were.
+            // Edit mode is left as it was. The selection keeps only photos that are still shown.
             requireView().findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-        }
-
-        minePictureAdapter!!.data = dataList
+            chooseDeletePicture.retainAll(dataList.mapNotNull { it.picUrl })
+            showSelection()
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode and brings the edit button, delete bar and adapter in line with
+     * it. Either way the selection starts out empty.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        chooseDeletePicture.clear()
+        val tvEdit = requireView().findViewById<TextView>(R.id.tv_edit)
+        tvEdit.text = if (edit) "取消" else "编辑"
+        tvEdit.backgroundDrawable = resources.getDrawable(
+            if (edit) R.drawable.yxxf_shape_c3c3c3_20 else R.drawable.yxxf_shape_primary_r20
+        )
+        requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility = if (edit) View.VISIBLE else View.GONE
+        minePictureAdapter!!.isEdit(edit)
+        showSelection()
+    }
+
+    /**
+     * Selects every photo shown, or clears the selection when all of them are selected already.
+     * For example, with one of three photos selected, the first call selects all three and the
+     * second selects none.
+     */
+    private fun toggleAllPictures() {
+        val shown = dataList.mapNotNull { it.picUrl }.distinct()
+        val allChosen = chooseDeletePicture.containsAll(shown)
+        chooseDeletePicture.clear()
+        if (!allChosen) {
+            chooseDeletePicture.addAll(shown)
+        }
+        showSelection()
+    }
+
+    /**
+     * Rebuilds the adapter marks from chooseDeletePicture and redraws the grid and the counter.
+     * The adapter is told positions, so this has to run whenever dataList changes.
+     */
+    private fun showSelection() {
+        minePictureAdapter!!.setAllPictureNoChoose()
+        dataList.forEachIndexed { index, bean ->
+            if (chooseDeletePicture.contains(bean.picUrl)) {
+                minePictureAdapter!!.setChooseDeletePicture(index, true)
+            }
+        }
         minePictureAdapter!!.notifyDataSetChanged()
+        showDeleteNumber()
+    }
+
+    private fun showDeleteNumber() {
+        requireView().findViewById<TextView>(R.id.tv_delete_number).text =
+            if (chooseDeletePicture.size == 0) "未选择照片" else "选择${chooseDeletePicture.size}张照片"
     }
 
     override fun initFData() {
@@ -191,27 +237,15 @@
             }, 2000)
         }
 
-        // Toggles between the two modes. Leaving clears the selection both here and in the
-        // adapter. Entering shows the delete bar with the counter reset.
+        // Toggles between the two modes. Both directions start from an empty selection.
         requireView().findViewById<TextView>(R.id.tv_edit).setOnClickListener {
+            switchEditMode(!isEdit)
+        }
+
+        // The counter doubles as the select-all control while photos are being chosen.
+        requireView().findViewById<TextView>(R.id.tv_delete_number).setOnClickListener {
             if (isEdit) {
-                isEdit = false
-                requireView().findViewById<TextView>(R.id.tv_edit).text = "编辑"
-                requireView().findViewById<TextView>(R.id.tv_edit).backgroundDrawable = resources.getDrawable(R.drawable.yxxf_shape_primary_r20)
-                requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
-                chooseDeletePicture.clear()
-                minePictureAdapter!!.setAllPictureNoChoose()
-                minePictureAdapter!!.isEdit(false)
-                minePictureAdapter!!.notifyDataSetChanged()
-            } else {
-                isEdit = true
-                requireView().findViewById<TextView>(R.id.tv_edit).text = "取消"
-                requireView().findViewById<TextView>(R.id.tv_edit).backgroundDrawable = resources.getDrawable(R.drawable.yxxf_shape_c3c3c3_20)
-                requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
-                minePictureAdapter!!.isEdit(true)
-                minePictureAdapter!!.notifyDataSetChanged()
+                toggleAllPictures()
             }
         }
 
@@ -220,20 +254,21 @@
                 // With an empty selection, only a prompt is shown and no dialog opens.
                 if (chooseDeletePicture.size > 0) {
                     if (wmMineDeleteDialog == null) wmMineDeleteDialog = QBMineDeleteDialog(activity!!)
+                    // Copied before the dialog shows, because a reload behind it may shrink the
+                    // selection. Confirming deletes what was selected at this point.
+                    val chosen = ArrayList(chooseDeletePicture)
                     wmMineDeleteDialog!!.setOnSelectButtonListener(object : QBMineDeleteDialog.OnSelectQuitListener {
                         override fun sure() {
                             // Reads the stored list fresh instead of using dataList, so stored
                             // paths with missing files are kept. Example: stored [a, b, c] with b
                             // selected saves [a, c]. The files themselves are not touched here.
                             var picList = SharedPreUtils.getInstance().getDataList<String>("templates") //相册除去删除的图片
-                            picList.removeAll(chooseDeletePicture)
+                            picList.removeAll(chosen)
                             SharedPreUtils.getInstance().setDataList("templates", picList)
-                            requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
                             chooseDeletePicture.clear()
-                            // Runs after the selection is cleared. If nothing remains, it also
-                            // leaves edit mode.
+                            // Runs after the selection is cleared, so it also resets the marks and
+                            // the counter. If nothing remains, it leaves edit mode.
                             getData()
-                            minePictureAdapter!!.setAllPictureNoChoose()
 
                             ToastUtils.showLong("删除成功")
                         }
